Attaching several photos from the paramedic opinion screen, or saving an accident-site image, freezes the screen while every picture is scaled, compressed and encoded on the main thread. Large batches can cause visible jank or an "app not responding" dialog. The image preparation should happen in the background, so the screen stays responsive. The upload requests and the success or failure counting must stay exactly as they are.

Today `uploadImage` loops over the bitmap list on the main thread. For each item it calls `DataUtils.getUploadBitmap` with the 800 limit, compresses the result at quality 95 with `DataUtils.getBitmapToByteArray`, and Base64-encodes the bytes with `NO_WRAP`. Only then does it hand the request to the presenter. All three steps are CPU- and memory-heavy for camera-sized images, and they run back to back. A batch of five gallery photos means five full scale-compress-encode passes before the UI thread can draw again. `updatePatientAccidentSite` repeats the same pipeline for a single image. These two places are the only expensive work this activity does itself.

My plan is to keep the bookkeeping on the main thread and move only the encoding to a worker thread. The empty check, `remainingCount`, the new per-batch `imageRequests` list and `loading(2000)` all stay synchronous, so the loading state appears at once. The worker builds a local list of `ImageRequest` objects. It then posts back with `runOnUiThread`, which adds them all to the batch list and calls `presenter.uploadImage` once per request. `checkUploadImage` only runs in response to those calls, so `imageRequests` is full and `remainingCount` is correct before any response arrives. This still satisfies the ordering the class relies on. It is even a little stricter than today, because all entries now exist before the first request goes out. I use a plain `Thread` per call rather than an executor field. Batches are user-triggered and rare, and a plain thread needs no new imports or shutdown handling in a lifecycle method.

Some details matter for the lambdas. `bitmapList` is reassigned in the camera branch, so I capture it in a final local before the thread starts. The batch list is captured the same way, so the worker fills the list of its own batch. `App.reportData.getPatient().getId()` is still read on the main thread, inside the posted runnable, just as before. If the activity is finishing by the time encoding completes, the posted runnable returns without sending anything. That is the one visible difference: before, the requests had always been sent before the user could leave. In `updatePatientAccidentSite` the parameter is no longer reassigned, so it can be captured directly. Its scaled copy gets its own local name.

Take three gallery bitmaps as an example. Today the main thread spends three encoding passes inside `uploadImage` and then returns. Afterwards the method returns right after `loading(2000)` with `remainingCount` at 3. Once encoding completes, the three requests go out with the same payloads. Responses (req1, null, req3) still drive the count to 0 with one entry left, so the toast still reports 1 failure. A camera capture that cannot be decoded still yields an empty list and returns before loading, unchanged.

A test should check three things. The encoded strings must be identical to what the synchronous path produced. `presenter.uploadImage` must be called once per bitmap, and only after `imageRequests` holds every request. The success toast and the `getPatient` reload must still fire only after the last response.

@@ -251,13 +251,19 @@
 
     public void updatePatientAccidentSite(Bitmap bitmap) {
         // The image is scaled with an 800 limit, compressed at quality 95, and Base64-encoded with
-        // NO_WRAP so the string has no line breaks.
-        bitmap = DataUtils.getUploadBitmap(bitmap, 800.0F);
-        byte[] byteArray = DataUtils.getBitmapToByteArray(bitmap, 95);
-        String bitmapStr = Base64.encodeToString(byteArray, Base64.NO_WRAP);
-
-        ImageRequest request = new ImageRequest(bitmapStr, null, null);
-        presenter.updatePatientAccidentSite(App.reportData.getPatient().getId(), request);
+        // NO_WRAP so the string has no line breaks. That work runs off the main thread; only the
+        // request is sent from it.
+        new Thread(() -> {
+            Bitmap scaled = DataUtils.getUploadBitmap(bitmap, 800.0F);
+            byte[] byteArray = DataUtils.getBitmapToByteArray(scaled, 95);
+            String bitmapStr = Base64.encodeToString(byteArray, Base64.NO_WRAP);
+
+            ImageRequest request = new ImageRequest(bitmapStr, null, null);
+            runOnUiThread(() -> {
+                if (isFinishing()) return;
+                presenter.updatePatientAccidentSite(App.reportData.getPatient().getId(), request);
+            });
+        }).start();
     }
 
     @Override
@@ -308,21 +314,33 @@
             }
 
             // A new list per batch means responses from an earlier batch cannot remove entries
-            // from this one.
-            imageRequests = new ArrayList<>();
+            // from this one. It is filled on the main thread right before the requests go out, so
+            // it is complete before any response can arrive.
+            final ArrayList<ImageRequest> batch = new ArrayList<>();
+            imageRequests = batch;
             loading(2000);
 
-            for (Bitmap item : bitmapList) {
-                bitmap = DataUtils.getUploadBitmap(item, 800.0F);
-                byte[] byteArray = DataUtils.getBitmapToByteArray(bitmap, 95);
-                String bitmapStr = Base64.encodeToString(byteArray, Base64.NO_WRAP);
-
-                ImageRequest request = new ImageRequest(bitmapStr, null, null);
-
-                imageRequests.add(request);
-                // Each bitmap becomes its own request, so the presenter answers once per image.
-                presenter.uploadImage(App.reportData.getPatient().getId(), request);
-            }
+            // Scaling, compressing and encoding every bitmap is the heavy part of a batch, so it
+            // runs off the main thread; only sending the requests comes back to it.
+            final ArrayList<Bitmap> sources = bitmapList;
+            new Thread(() -> {
+                ArrayList<ImageRequest> encoded = new ArrayList<>();
+                for (Bitmap item : sources) {
+                    Bitmap scaled = DataUtils.getUploadBitmap(item, 800.0F);
+                    byte[] byteArray = DataUtils.getBitmapToByteArray(scaled, 95);
+                    String bitmapStr = Base64.encodeToString(byteArray, Base64.NO_WRAP);
+                    encoded.add(new ImageRequest(bitmapStr, null, null));
+                }
+
+                runOnUiThread(() -> {
+                    if (isFinishing()) return;
+                    batch.addAll(encoded);
+                    // Each bitmap becomes its own request, so the presenter answers once per image.
+                    for (ImageRequest request : encoded) {
+                        presenter.uploadImage(App.reportData.getPatient().getId(), request);
+                    }
+                });
+            }).start();
         }
     }
 
